The coupon order list never picks up changes made in the order detail screen. The list is written to reload when the detail screen returns result code 302, but tapping an order opens the detail with a plain start, so no result ever comes back. The list stays stale until the user leaves and re-enters the screen. Also, the empty view always says "暂无订单", whichever of the four tabs is open.

Returning from the detail screen with 302 should reload the list. Each tab should show its own empty message, so users can tell which status has no orders.

The activity shows one `CouponOrderListView` and four tabs on a `DynamicTabLayout`. Each tab is registered with its own anonymous `TabOnClickListener`, and each listener calls one of `bindCouponUnuseOrder`, `bindCouponUsedOrder`, `bindCouponFinishOrder` or `bindCouponOutDateOrder`. An inflated empty view is attached with `setEmptyView`. Its `tv_content` text is set once to "暂无订单" and never touched again. A row tap reads the `CouponOrderPayInfo` from the adapter and opens `CouponOrderDetailActivity` with `startActivity`. `onActivityResult` calls `refreshList` when the result code is 302.

Those last two pieces do not fit together. An activity started with `startActivity` never delivers a result to its caller. So however the detail screen finishes, `onActivityResult` is not invoked for it, and the 302 branch is dead code for the one screen it was clearly written for.

The detail screen probably sets 302 when the user does something that changes the order's state. As things stand, the list keeps showing the old row under the old tab until the activity is recreated.

The fix on this side is to launch the detail for a result. I give the request a named code so the result handler can tell where a result came from. `onActivityResult` then reloads only when the request code is the detail request and the result code is 302. I also name 302 as a constant, so the pairing between the two screens is readable, while the value itself stays 302 because the detail screen depends on it.

The old comment said the request code was not checked. I considered keeping it that way, but checking it costs nothing. Once the detail screen really does report back, it also stops any future for-result launch from this activity from reloading the list by accident.

The empty view has a separate weakness. With four tabs sharing one list and one empty view, "暂无订单" under "过期" reads as if the user had no orders at all, when they may have plenty of unused ones. The message should name the status being viewed.

To update it per tab, I need to keep a reference to the empty view's `TextView` and set its text whenever a tab is chosen.

That is what pushes me to restructure the tab registration rather than patch each listener. Putting a `setText` call into each of the four anonymous listeners would repeat the same two-step pattern four times. Instead I keep the tab titles and the per-tab empty messages in two parallel string arrays, in exactly the present order: 未使用, 已使用, 使用完, 过期. A loop registers the tabs, each with a listener that captures its index and calls a single `showTab` method. `showTab` sets the empty message for that index and then switches on it to call the same bind method the old listener called. The tab titles, their order and the bind method behind each tab all stay the same. Only the empty text is new.

I keep the switch explicit rather than trying to put the bind calls into a table. The four bind methods are separate methods on the list view, and a switch over named index constants is the plainest way to map to them in this codebase.

The index constants run from 0 to 3 to match the array positions. The loop bound is the length of the titles array, so a listener can never carry an index outside the switch. An unknown index would throw at the `TAB_EMPTY_TEXTS` lookup before reaching the switch, which cannot happen with the present arrays.

The initial "暂无订单" text stays as the value set when the empty view is created. `layoutTabButton.init()` probably selects the first tab and fires its listener, in which case `showTab(0)` replaces it straight away with "暂无未使用的订单". If `init` does not fire a listener, the neutral text remains until the user taps a tab, which is no worse than today. `init` is still called once, after all four tabs are added.

Some concrete cases. Under the present code, a user on "未使用" taps an order, and the detail screen finishes after calling `setResult(302)`. Because the detail was opened with `startActivity`, `onActivityResult` never runs and the list still shows the order as unused. With the new lines, the detail is started with the detail request code. The same finish delivers that request code with result 302, the condition holds and `refreshList` runs. If the user simply backs out without a result, the result code is not 302 and nothing reloads, as before. In the second case, a user on "过期" with no expired orders sees "暂无订单" today and will see "暂无过期的订单". On "使用完" the message is "暂无已使用完的订单".

For edge cases, `refreshList` presumably reloads whatever the list is currently bound to, so after a reload the open tab and its empty message still agree. An order that changed status then drops out of the current tab and, if it was the last one, the tab's own empty message appears. If `CouponOrderDetailActivity` were declared with a launch mode that cancels for-result launches, the result would arrive immediately as cancelled. It is probably a standard activity, but that is worth checking.

Nothing outside this activity changes. `UserCenterActivity` still opens it with `setClass`, and the class name, its `onClick` handler, the back button, the empty view setup and the item click's null check are all untouched. The extra key "couponOrderPayInfo" is unchanged, and `onGoTransition` is still called after the launch.

A test should pin down three things. First, tapping a row starts the detail screen for a result with the detail request code. Second, a 302 result for that request calls `refreshList`, while other result codes or other request codes do not. Third, each tab's listener binds the same order set as before and sets its own empty text.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's coupon orders and switches between four filtered views through tabs. Each tab's
  * listener asks CouponOrderListView to bind a different order set, and all tabs are registered
- * before layoutTabButton.init is called. Tapping a row passes the adapter's CouponOrderPayInfo to
- * CouponOrderDetailActivity. A returning result code of 302 makes the list reload through
- * refreshList.
+ * before layoutTabButton.init is called; selecting a tab also shows that tab's own empty message.
+ * Tapping a row opens CouponOrderDetailActivity for a result with the adapter's CouponOrderPayInfo.
+ * When that detail screen returns result code 302, the list reloads through refreshList.
  */
 package com.daldeto.paiyuanxian;
 
@@ -26,7 +26,22 @@
  */
 public class CouponOrderActivity extends BaseActivity implements View.OnClickListener{
 	
+	/** Request code used when opening an order's detail screen */
+	private static final int REQUEST_ORDER_DETAIL = 1001;
+	/** Result code the detail screen returns when the order has changed */
+	private static final int RESULT_ORDER_CHANGED = 302;
+	
+	private static final int TAB_UNUSE = 0;
+	private static final int TAB_USED = 1;
+	private static final int TAB_FINISH = 2;
+	private static final int TAB_OUTDATE = 3;
+	
+	// Indexed by the TAB_ constants above, in the order the tabs are shown.
+	private static final String[] TAB_TITLES = {"未使用", "已使用", "使用完", "过期"};
+	private static final String[] TAB_EMPTY_TEXTS = {"暂无未使用的订单", "暂无已使用的订单", "暂无已使用完的订单", "暂无过期的订单"};
+	
 	private CouponOrderListView  couponOrderListView;
+	private TextView tvEmptyContent;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +74,9 @@
 		// Sized to fill its parent and added to the list's parent so that it sits in the layout
 		// where the list can show it.
 		emptyView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
-		((TextView)emptyView.findViewById(R.id.tv_content)).setText("暂无订单");
+		tvEmptyContent = (TextView) emptyView.findViewById(R.id.tv_content);
+		// Neutral text until a tab is selected; showTab replaces it with the tab's own message.
+		tvEmptyContent.setText("暂无订单");
 		// Starts hidden; setEmptyView lets the list show it only when the adapter has no rows.
 		emptyView.setVisibility(View.GONE);
 		((ViewGroup)couponOrderListView.getParent()).addView(emptyView);
@@ -67,33 +84,39 @@
 		couponOrderListView.setEmptyView(emptyView);
 		
 		DynamicTabLayout layoutTabButton = (DynamicTabLayout) findViewById(R.id.layoutTabButton);
-		// Each tab rebinds the same list view to one order status through its own bind method.
-		layoutTabButton.addTab("未使用", new DynamicTabLayout.TabOnClickListener() {
-			@Override
-			public void onClick() {
-				couponOrderListView.bindCouponUnuseOrder();
-			}
-		});
-		layoutTabButton.addTab("已使用", new DynamicTabLayout.TabOnClickListener() {
-			@Override
-			public void onClick() {
-				couponOrderListView.bindCouponUsedOrder();
-			}
-		});
-		layoutTabButton.addTab("使用完", new DynamicTabLayout.TabOnClickListener() {
-			@Override
-			public void onClick() {
-				couponOrderListView.bindCouponFinishOrder();
-			}
-		});
-		layoutTabButton.addTab("过期", new DynamicTabLayout.TabOnClickListener() {
-			@Override
-			public void onClick() {
-				couponOrderListView.bindCouponOutDateOrder();
-			}
-		});
+		// Each tab rebinds the same list view to one order status through showTab.
+		for (int i = 0; i < TAB_TITLES.length; i++){
+			final int tab = i;
+			layoutTabButton.addTab(TAB_TITLES[i], new DynamicTabLayout.TabOnClickListener() {
+				@Override
+				public void onClick() {
+					showTab(tab);
+				}
+			});
+		}
 		// Called after all four tabs are added.
 		layoutTabButton.init();
+	}
+	
+	/***
+	 * 切换到指定状态的订单列表，并显示该状态对应的空列表提示
+	 */
+	private void showTab(int tab){
+		tvEmptyContent.setText(TAB_EMPTY_TEXTS[tab]);
+		switch (tab) {
+		case TAB_UNUSE:
+			couponOrderListView.bindCouponUnuseOrder();
+			break;
+		case TAB_USED:
+			couponOrderListView.bindCouponUsedOrder();
+			break;
+		case TAB_FINISH:
+			couponOrderListView.bindCouponFinishOrder();
+			break;
+		case TAB_OUTDATE:
+			couponOrderListView.bindCouponOutDateOrder();
+			break;
+		}
 	}
 	
 	@Override
@@ -110,12 +133,13 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			// The item is cast straight from the adapter at the clicked position; a null item
-			// opens nothing.
+			// opens nothing. The detail is opened for a result so that changes made there can
+			// reload the list.
 			CouponOrderPayInfo couponOrderPayInfo = (CouponOrderPayInfo) couponOrderListView.getAdapter().getItem(position);
 			if (couponOrderPayInfo != null){
 				Intent intent = new Intent(CouponOrderActivity.this, CouponOrderDetailActivity.class);
 				intent.putExtra("couponOrderPayInfo", couponOrderPayInfo);
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_ORDER_DETAIL);
 				onGoTransition();
 			}
 		}
@@ -123,8 +147,8 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// 302 is the only result code that triggers a reload; requestCode is not checked.
-		if (resultCode == 302){
+		// Only the order detail screen reporting a change (302) triggers a reload.
+		if (requestCode == REQUEST_ORDER_DETAIL && resultCode == RESULT_ORDER_CHANGED){
 			couponOrderListView.refreshList();
 		}
 	}
